When an object is placed exactly on the pole of a concave or convex mirror, the image solve breaks down. It divides zero by zero for the magnification, so the image heights come out as NaN and nothing sensible can be drawn. The worked solution also shows "1/( 0.0 )" and an undefined magnification. A user can easily drag an object onto a mirror, so this case needs a real answer. The image should sit on the pole, upright and the same size as the object, for every mirror type. The printed steps should explain that case instead of showing a broken equation.

In mirrorImage, u is the distance from the object's bottom to the pole, `this.pole.x - obj.bot.x`. For a curved mirror there are three paths. An object at infinity gives v = mf with imageFactor left at 0. An object on the focal point is nudged by 0.001. Everything else goes through v = mf·u/(u − mf) and imageFactor = −v/u. A plane mirror goes to the else branch with v = −u and imageFactor = 1. The image x is pole.x − v, and both image heights are scaled about pole.y by imageFactor.

The gap is u == 0. That is not the infinity case, because bot.x is finite. It is not the focal-point case either, because −mf + u == 0 would need mf == 0, and mf == 0 never reaches the curved branch. So it falls into the general formula. Take a concave mirror with mf = −50 and pole (100, 0), and an object at x = 100 with top height 10. Then u = 0, the denominator is 50, and v = −0.0. imageFactor = −(−0.0)/0 = 0/0 = NaN. The image x is 100, which is fine, but img.top.y = 0 + 10·NaN, which is NaN, and so is img.bot.y. A convex mirror with mf = 50 fails the same way. The drawing code then gets a position with undefined y values, which is probably unusable.

Physically, an object touching the mirror surface is its own image. Taking the limit of the curved formula shows this for any f. For small u, v = f·u/(u − f) is close to f·u/(−f) = −u, so m = −v/u tends to 1. The answer is v = 0, image at the pole, magnification +1, upright and the same size. That matches what the plane branch already produces, so one rule covers all three mirror types.

I see two ways to handle this. I could copy the focal-point trick and nudge u away from zero. Or I could answer the case exactly. Nudging makes sense at the focal point, where the true image is at infinity and a large finite v is a usable stand-in. Here the exact answer is known and finite, so nudging would only add a tiny error and a fake v. So I test u == 0.0 before anything else and set v = 0.0 and imageFactor = 1 directly.

I put that test at the top, ahead of the mf != 0.0 split rather than inside the curved branch, for two reasons. It states the rule once for every mirror type. It also cleans up the plane case, where v = −u currently turns u = 0.0 into v = −0.0. That negative zero probably prints as "-0.0" in the worked steps, depending on how DrawingHandler.round treats signed zero. With the new order a plane mirror at the pole gets v = 0.0 and imageFactor = 1. The image position is identical to what it is today, so only the printed v can change, and only from a possible −0.0 to 0.0. The existing comment describing the plane/curved split becomes "otherwise", so I reword it to match.

The exact comparison with 0.0 matches the style of the focal-point test, which also uses exact equality. An object a hair away from the pole already works through the general formula and gives a finite image close to the object. Only the exact zero needs the special path. Negative zero compares equal to 0.0, so it is caught too. An infinite bot.x makes u infinite, never zero, so the infinity branch stays as it is.

printSolution also needs a matching branch. For a curved mirror at u = 0 it currently prints "1/( 0.0 )" in the mirror equation and an m line built from that division, probably NaN. I add a first branch for u == 0.0. It keeps the "focal length = …" suffix for curved mirrors. It states that the object lies on the pole, that 1/u is undefined there and that v tends to −u, and it gives v = 0 and m = 1. The closing sentence normally says the image is located at vp units from the mirror. For this case it says the image sits on the mirror at the pole, which reads better than "0.0 unit". The two existing branches keep their wording exactly for every other u.

The class header comment describes the mapping as the lens-style formula or a plain reflection. It would no longer cover the pole case, so it gains a sentence saying that an object on the pole is imaged onto itself with magnification 1 for every mirror type.

For callers nothing else changes. getImage still ignores its flag and delegates to mirrorImage. Objects at 250 with pole 100 have u = −150, so those results are untouched. That includes the concave result of (175, −5), the convex result of (62.5, 2.5) and the plane result of (−50, 10).

A test should place an object at x = 100 against mirror(−50, point(100, 0)) and expect an image at x = 100 with top height 10. It should do the same for mirror(50, …) and mirror(0, …). It should also check that neither height is NaN. A second check could verify that the status text for the pole case contains no "1/( 0.0 )".

@@ -1,8 +1,9 @@
 /*
  * Mirror that maps an object position to its image with v = f·u/(u−f) and magnification −v/u, or
- * with a plain reflection about the pole when mf is 0. getImage ignores the sign flag and always
- * uses the same solve, which appends its worked steps to the shared OpticsEngine.status and logs
- * it.
+ * with a plain reflection about the pole when mf is 0. An object standing exactly on the pole
+ * (u = 0) is imaged onto itself with magnification 1 for every mirror type, since the curved
+ * formula would divide zero by zero there. getImage ignores the sign flag and always uses the
+ * same solve, which appends its worked steps to the shared OpticsEngine.status and logs it.
  */
 package com.bellanix.rayoptics.model;
 
@@ -85,9 +86,15 @@
 
         double u = this.pole.x - obj.bot.x ;
         double v, imageFactor = 0.0;
-        // A zero focal length takes the plane branch below; any other value uses the curved
-        // formula.
-        if (this.mf != 0.0) {
+        // An object on the pole is handled first for every mirror type. Otherwise a zero focal
+        // length takes the plane branch below and any other value uses the curved formula.
+        if (u == 0.0) {
+            // Object lies on the pole: the curved formula gives v = 0 and m = -0/0 = NaN, which
+            // would leave the image heights undefined. In the limit u -> 0, v -> -u for any f, so
+            // the image coincides with the object, upright and of the same size.
+            v = 0.0;
+            imageFactor = 1;
+        } else if (this.mf != 0.0) {
 
             // True only when bot.x is infinite; imageFactor stays 0, collapsing the image onto the
             // pole's y.
@@ -136,8 +143,18 @@
         OpticsEngine.status += "\n\n";
         OpticsEngine.status += "For " + this.getMirrorType() + " Mirror at x position = " + xp ;
 
+        // An object on the pole is explained on its own, since 1/u has no value there.
         // Plane mirrors print only u and v = −u, since the focal-length equation does not apply.
-        if (mf != 0.0) //if not plane
+        if (u == 0.0) //object on the pole
+        {
+            if (mf != 0.0) OpticsEngine.status += " and focal length = " + fp;
+            OpticsEngine.status += "\n";
+            OpticsEngine.status += "u = 0, so the object lies on the pole of the mirror\n";
+            OpticsEngine.status += "1/u is undefined here; as u -> 0, v -> -u for any f\n";
+            OpticsEngine.status += " => v =  0\n";
+            OpticsEngine.status += " => m =  1 \n";
+        }
+        else if (mf != 0.0) //if not plane
         {
             OpticsEngine.status += " and focal length = " + fp + "\n";
             OpticsEngine.status += "u = " + up  + " and f = " + fp + "\n";
@@ -156,7 +173,10 @@
             OpticsEngine.status += " => m =  " + "1 \n" ;
         }
 
-        OpticsEngine.status += "\n So Image is located at " + vp + " unit from mirror";
+        if (u == 0.0)
+            OpticsEngine.status += "\n So Image is located on the mirror itself, at the pole";
+        else
+            OpticsEngine.status += "\n So Image is located at " + vp + " unit from mirror";
 
         Log.i("mirror",OpticsEngine.status);
     }
